The ad view ignores its own padding. When padding is set, the measured size is only the child's size (or the ad size), so there is no room for the padding. Layout then centers the child over the whole view, so the child covers the padded edges. With asymmetric padding, the child is not even offset. The view should make room for its padding and center the child inside the padded area.

In onMeasure the child is measured with measureChild, which already subtracts this view's padding from the specs it passes down. The view then takes width and height straight from the child's measured size, or from getAdSize() when there is no visible child. Nothing adds the padding back before the suggested minimums and resolveSize apply. So the view asks for exactly the content size, and any padding has to come out of that. onLayout does the same thing: it centers with (right - left - measuredWidth) / 2 and (bottom - top - measuredHeight) / 2. That treats the whole bounds as usable space and never shifts by getPaddingLeft() or getPaddingTop().

Take 10 pixels of padding on every side, a 320 by 50 child, and an AT_MOST 400 width spec. Today the child is measured against 380 and reports 320, the view resolves to 320 wide, and the child is laid out from 0 to 320. It fills the view edge to edge and the padding has no effect. With the fix, the content width gets 20 pixels of padding added, giving 340. The view resolves to 340, and layout computes an available width of 320. The child is placed at 10 + (320 - 320) / 2 = 10 through 330. Vertically, the view grows from 50 to 70 and the child moves from a top of 0 to 10. Asymmetric padding shows the layout bug more clearly. With 20 on the left and 0 on the right, the new code measures 340 and places the child at 20 + (340 - 20 - 320) / 2 = 20. Today it sits at 0.

I add the padding once, after the child-or-ad-size branch and before the minimums. That way both branches get it: the ad-size fallback needs it too, since the ad's pixel size is content size. It also keeps getSuggestedMinimumWidth and getSuggestedMinimumHeight comparing against the full outer size, as View does elsewhere. Another option would be to add padding inside each branch, but that duplicates the arithmetic. Switching to a different measure helper would also change how the child itself is measured, and that part is already right. In onLayout I compute the space left after padding and center within it, offset by the left and top padding. This keeps the existing integer-division centering.

Edge cases: with zero padding, every value matches today's, so current callers see no difference. When the view is forced smaller than child plus padding, for example with an EXACTLY spec, the available space can be negative. The child then overflows evenly around the padded area, just as it overflows around the bounds today. In the case with no child and no ad size, the view now measures as its padding before the minimums apply, not as 0 by 0. I update that comment, the resolveSize example comment (which only holds without padding), and the class header so they describe the padded behaviour.

A test should check the measured size with and without padding, for both the child branch and the ad-size branch. It should also check the child's laid-out bounds with symmetric and asymmetric padding. In the asymmetric case, left 20 and right 0 with a 320-wide child, the left edge should land at 20.

@@ -1,8 +1,8 @@
 /*
  * A ViewGroup that sizes and places only its first child. onMeasure takes that child's measured
- * size when it is not GONE, and otherwise the pixel size from getAdSize(); it then raises both to
- * the suggested minimums and resolves them against the parent's specs. onLayout centers the same
- * child.
+ * size when it is not GONE, and otherwise the pixel size from getAdSize(); it then adds this view's
+ * padding, raises both to the suggested minimums and resolves them against the parent's specs.
+ * onLayout centers the same child within the area left inside the padding.
  */
 package com.google.android.gms.ads;
 
@@ -46,16 +46,20 @@
                 width = adSize.getWidthInPixels(context);
                 height = adSize.getHeightInPixels(context);
             } else {
-                // With no child and no ad size, the view is measured as 0 by 0 before the minimums
-                // apply.
+                // With no child and no ad size, the content is measured as 0 by 0; only the padding
+                // and the minimums then apply.
                 height = 0;
             }
         }
 
+        // Make room for this view's padding around the content
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
         // Apply the suggested minimums
         width = Math.max(width, getSuggestedMinimumWidth());
-        // resolveSize then applies the specs: with a 320 by 50 child, an AT_MOST 400 width gives
-        // 320 and an EXACTLY 400 width gives 400.
+        // resolveSize then applies the specs: with a 320 by 50 child and no padding, an AT_MOST 400
+        // width gives 320 and an EXACTLY 400 width gives 400.
         height = Math.max(height, getSuggestedMinimumHeight());
 
         // Resolve final dimensions and set the measured size
@@ -70,9 +74,13 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Center the child within this view
-            int childLeft = (right - left - measuredWidth) / 2;
-            int childTop = (bottom - top - measuredHeight) / 2;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int availableWidth = right - left - paddingLeft - getPaddingRight();
+            int availableHeight = bottom - top - paddingTop - getPaddingBottom();
+            // Center the child within the area inside this view's padding
+            int childLeft = paddingLeft + (availableWidth - measuredWidth) / 2;
+            int childTop = paddingTop + (availableHeight - measuredHeight) / 2;
             childAt.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
         }
     }
